The hospital list reports how many hospitals a search returned, or that none was found, but not which search that was. Someone who mistypes a name or picks the wrong city gets only a bare "Network hospital not found". When there are hospitals, the count line should also name the entered search text and the city. When there are none, the not-found message should name them. Leave out whichever value was not given.

On a successful response, onResponse writes itemCount and a string resource into mtv_resultReturn, and for zero hospitals it also shows noDataFound with the fixed text "Network hospital not found". None of these texts uses getET or getCity, although getSearch has already read both from the intent extras. The user therefore cannot tell from the result whether the list is empty because the network has no such hospital or because the search text was misspelt. The fix only concerns what these texts say, so the request can stay as it is.

I want one private helper, describeSearch, that turns the two fields into a suffix, and I append that suffix where the result is reported. Building the text inside each branch would repeat the same checks three times. Relying on mtv_location is not enough either: getSearch does put getCity there, but that view never carries the search text. The suffix starts with its own space, so an empty suffix leaves no trailing blank behind the existing text.

Take getET as "eye" and getCity as "Northfield". With three hospitals, the count line today is "3 " followed by the st_insurance_search_hoslist_txt2 string; with the change, the same text is followed by ` for "eye" in Northfield`. With no hospitals, noDataFound goes from "Network hospital not found" to `Network hospital not found for "eye" in Northfield`. In that case I leave the count line alone, because the message already names the search and repeating it in both views would only add clutter.

Both fields are nullable, and they stay unset when the activity is started without extras. The helper therefore treats null, empty and whitespace-only values alike and skips that part. With only a city, the suffix is " in Northfield"; with neither value, every text is exactly what it is today. Trimming applies only to the local copies used for display, so the fields keep the values that were read from the intent. InsuranceActivity creates the intent for this screen, and its city is probably a readable name, since getSearch already displays it as a location. It still has to be checked whether that screen can pass a placeholder entry when no city is chosen, because such an entry would now appear in the text. The wording of the two count strings should also be checked, so that the suffix reads naturally after them.

The comment above the count describes the resulting texts by example, so it has to mention the suffix as well. A test should pin down the suffix for both values, for each value alone and for neither, including a search text made only of spaces. It should also cover counts of 0, 1 and 3: the suffix belongs on the count line for 1 and 3, and only in noDataFound for 0.

@@ -173,17 +173,19 @@
                             hospitalList!!.adapter = insuranceColomboSearchAdapter
                             // For example, 3 hospitals give "3 " plus the plural string, 1 gives
                             // the singular string, and 0 also uses the singular string and shows
-                            // the not-found text.
+                            // the not-found text. The search is named after the count, or after
+                            // the not-found text when there are no hospitals.
                             itemCount = response.body()!!.data.insurance.size
+                            val searched = describeSearch()
                             mtv_resultReturn!!.text = itemCount.toString()
                             if (itemCount > 1) {
-                                mtv_resultReturn!!.text = itemCount.toString() + " " + getString(R.string.st_insurance_search_hoslist_txt2)
+                                mtv_resultReturn!!.text = itemCount.toString() + " " + getString(R.string.st_insurance_search_hoslist_txt2) + searched
                             } else if (itemCount == 1) {
-                                mtv_resultReturn!!.text = itemCount.toString() + " " + getString(R.string.st_insurance_search_hoslist_txt1)
+                                mtv_resultReturn!!.text = itemCount.toString() + " " + getString(R.string.st_insurance_search_hoslist_txt1) + searched
                             } else if (itemCount == 0) {
                                 mtv_resultReturn!!.text = itemCount.toString() + " " + getString(R.string.st_insurance_search_hoslist_txt1)
                                 noDataFound!!.visibility = View.VISIBLE
-                                noDataFound!!.text = "Network hospital not found"
+                                noDataFound!!.text = "Network hospital not found" + searched
                             }
                         } else {
                             // On a non-success result the list is hidden, so any list from an
@@ -233,6 +235,24 @@
         }
     }
 
+    /**
+     * Names the search text and city that the results belong to, for example
+     * ` for "eye" in Northfield`. It starts with a space so that it can follow other text. A blank
+     * or missing value is left out, so the result is empty when neither was given.
+     */
+    private fun describeSearch(): String {
+        val searchText = getET?.trim().orEmpty()
+        val city = getCity?.trim().orEmpty()
+        var description = ""
+        if (searchText.isNotEmpty()) {
+            description += " for \"" + searchText + "\""
+        }
+        if (city.isNotEmpty()) {
+            description += " in " + city
+        }
+        return description
+    }
+
     private fun Initialize() {
         hospitalList = findViewById<RecyclerView>(R.id.rv_hos_list)
         noDataFound = findViewById<TextView>(R.id.no_data_list)
